The outsourced (外包维修) and internal (内部维修) repair tracks are handled by copy-pasted handlers, and the copies have drifted. Internal orders have no way to be submitted for approval as internal orders. The approval handler saves whatever task type is posted, so an order sent without one lands in neither list. A blank order opened from either editor also starts with no task type. Each track should save, list, open blank orders and submit for approval consistently. Orders submitted through the existing approval endpoint are then stored as outsourced, and internal orders get their own approval endpoint.

The controller serves two kinds of repair order, told apart only by the `tasktype` string. `save` and `save_m` are near-identical. Each reads the order from the `json` parameter, overwrites `tasktype` with "外包维修" or "内部维修", generates an id when the posted id is null or zero, inserts through `addAll` or `addAll_m`, or otherwise calls `update`. It then writes status 1 with the added/updated text, or status 0 with the exception message. `list` and `list_m` also differ only in the literal they filter on and the query name they pass to `getAllByEnId`.

The weak spot is what the copies do not share. `apply` reads the same form, but it never touches `tasktype`. It saves new orders through `add`, updates existing ones, and starts the "AFTERSALE_MAINTAIN" process with the saved id as business key. Whatever type the form posts is stored as is. If the form posts no type, the stored order matches neither list, because both lists filter on an exact `tasktype`. `apply` has no `_m` twin, so the internal track has no approval endpoint that keeps the order internal.

The blank-order path makes this worse. `IsTaskNull` fills in a code from "code_af_task", today's date, and the enterprise id and name, but it sets no `tasktype`. So `edit` and `edit_m` hand the form a new order with an empty type even though the handler already knows which track it belongs to. Through `save` and `save_m` that gap is hidden by the overwrite. Through `apply` it is not.

I want the track to be a single parameter that flows through the shared logic, so the copies cannot drift. I add two constants for the two type strings. Each public handler keeps its mapping, its `@Action` description and its signature, and calls a private helper with its track. `save` and `save_m` become one-line calls to `saveTask`. That helper keeps the original sequence: `getFormObject` runs outside the try, the type is overwritten before the try, and the status 1 or 0 message is written as before. The insert-or-update decision moves into `persist`, which returns the added or updated text.

One detail keeps me from folding everything into a single insert call. The save handlers insert through `addAll` and `addAll_m`, but `apply` deliberately inserts through `add`; its own comment says so. I don't know why the two differ. The service methods probably do different amounts of work, which still has to be checked, so I keep each caller's choice. `persist` takes a flag for whether it is called from a save form. It uses `add` when it is not. For save forms it uses `addAll_m` for the internal track and `addAll` otherwise. This reproduces exactly what `save`, `save_m` and `apply` did. It avoids `apply` starting to use `addAll` and changing what gets written.

Example: `save_m` with posted id 0. Today it gets a generated id, `tasktype` "内部维修", goes through `addAll_m`, and reports the added text with status 1. Under the new lines it gets the same type, the same insert method and the same message. Posted id 42 goes through `update` both before and after. For `save` the outcome is likewise unchanged: "外包维修" and `addAll`.

`apply` becomes a one-line call to `applyTask` with the outsourced track, and a new `apply_m` calls it with the internal track. I do this by turning the old `apply` method header into `applyTask` and putting the two small handlers in front of it. The body, with its process command, business key and error message that prefixes the save text, stays where it is. Inside it, the inline if/else becomes a type stamp followed by `persist(taskM, tasktype, false)`.

The `resultMsg` behaviour in the catch block is unchanged. If `add` or `update` throws, `persist` returns nothing and `resultMsg` stays null, exactly as when the inline calls threw. If the save succeeds and `processService.start` fails, the message still reads "<added text>,<error>". The business key is still the saved id when a form is posted and the request `id` otherwise. Both tracks start the same `defKey`, since the controller has only one process key.

The caller-visible change is the stamp in `apply`. Suppose `apply` receives a new order with an empty `tasktype`. Today it is stored with that empty value and is returned by neither `list` (filter "外包维修") nor `list_m` (filter "内部维修"). Under the new lines it is stored as "外包维修" and shows up in `list`. The flip side: an internal order posted to `apply` today keeps "内部维修", but under the new lines it is turned into an outsourced order. Internal forms therefore have to post to `apply_m`. The `_m` views probably submit to `apply` today, so they still have to be checked and pointed at the new endpoint. I accept this because it matches how the rest of the controller works: unsuffixed handlers are outsourced, `_m` handlers are internal, and the save handlers already overwrite the posted type the same way.

For blank orders, `IsTaskNull` gets a track argument and stamps it only onto a freshly created order. An existing order keeps its stored type, since the defaults still run only when `getById` returns null. `edit` passes the outsourced track and `edit_m` the internal one. Opening `edit_m` with no id used to give a new order with a code, today's date, the enterprise fields and no type. Now it also carries "内部维修".

`editMForProcess` serves both tracks and cannot tell which one it is in, so it passes null. The null guard then leaves the type unset, exactly as today. I prefer this to guessing a track from the request, because that form normally opens an order that already exists.

`list` and `list_m` call `listTasks` with their track and query name. The helper builds the same `QueryFilter` with the "taskMItem" prefix, puts the session enterprise id and the type into the filters, runs `getAllByEnId` with "getAllByEnId" or "getAllByEnId_m", and adds `taskMList` to the auto view. `getAutoView` takes no arguments, so it probably resolves the view from the current request rather than the calling method. `list` and `list_m` should still render their own pages, though that is worth confirming.

I leave `del`, `get`, `get_m`, `r_add`, `detail`, `detail_m`, `detailcard` and `complete` alone. They don't depend on the track, and nothing about their parameters or messages needs to move. The comments I carry into the helpers are reworded where the old text referred to a single literal or a single insert method, so none of them become false.

A test should pin these down:
- `save` and `save_m` still pick `addAll` or `addAll_m` and the type for their track.
- `apply` with a new order calls `add`, stores "外包维修", and starts the process with the generated id as business key.
- `apply_m` does the same with "内部维修".
- `apply` with an existing id calls `update` and uses that id as the business key.
- When starting the process fails after the save, the message is still prefixed.
- `edit` and `edit_m` without an id produce an order with the right type.
- `editMForProcess` without an id leaves the type unset.
- An existing order opened through any of the editors keeps its stored type.

@@ -63,6 +63,10 @@
 	
 	// 流程别名 
 	private final String defKey = "AFTERSALE_MAINTAIN";
+	// 外包维修类型
+	private static final String TYPE_OUTSOURCE = "外包维修";
+	// 内部维修类型
+	private static final String TYPE_INTERNAL = "内部维修";
 
 	
 	/**
@@ -75,22 +79,28 @@
 	@Action(description="添加或更新维修单")
 	public void save(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Saves an outsourced repair order and answers with a status message rather than a view.
+		saveTask(request, response, TYPE_OUTSOURCE);
+	}
+	@RequestMapping("save_m")
+	@Action(description="添加或更新维修单")
+	public void save_m(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// Same flow as save, but the type is fixed to "内部维修" and new records go through addAll_m.
+		saveTask(request, response, TYPE_INTERNAL);
+	}
+	
+	/**
+	 * 按维修类型添加或更新维修单,并输出处理结果。
+	 * @param tasktype 维修类型
+	 */
+	private void saveTask(HttpServletRequest request, HttpServletResponse response, String tasktype) throws Exception{
 		String resultMsg=null;
 		TaskM taskM=getFormObject(request);
-		// The posted task type is always overwritten, so the record matches the "外包维修" filter used
-		// by list.
-		taskM.setTasktype("外包维修");
+		
+		// The posted task type is always overwritten, so the record matches the filter of the
+		// list for the same track.
+		taskM.setTasktype(tasktype);
 		try{
-			// A null or zero id means a new record. For example, posted JSON with id 0 gets a
-			// generated id and goes through addAll, while id 42 goes through update.
-			if(taskM.getId() ==null || taskM.getId()==0){
-				taskM.setId(UniqueIdUtil.genId());
-				taskMService.addAll(taskM);
-				resultMsg=getText("record.added","维修单");
-			}else{
-				taskMService.update(taskM);
-				resultMsg=getText("record.updated","维修单");
-			}
+			resultMsg=persist(taskM, tasktype, true);
 			 // Status 1 marks success. The catch block below reports status 0 with the exception
 			 // message.
 			 writeResultMessage(response.getWriter(), resultMsg, 1);
@@ -100,30 +110,29 @@
 			 writeResultMessage(response.getWriter(),e.getMessage(), 0);
 		}
 	}
-	@RequestMapping("save_m")
-	@Action(description="添加或更新维修单")
-	public void save_m(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		String resultMsg=null;
-		// Same flow as save, but the type is fixed to "内部维修" and new records go through addAll_m.
-		TaskM taskM=getFormObject(request);
-		
-		taskM.setTasktype("内部维修");
-		try{
-			if(taskM.getId() ==null || taskM.getId()==0){
-				taskM.setId(UniqueIdUtil.genId());
+	/**
+	 * 按维修类型新增或更新维修单,返回提示信息。
+	 * @param fromSaveForm 是否来自保存表单
+	 */
+	private String persist(TaskM taskM, String tasktype, boolean fromSaveForm) throws Exception{
+		// A null or zero id means a new record. For example, posted JSON with id 0 gets a
+		// generated id and is inserted, while id 42 goes through update.
+		if(taskM.getId() ==null || taskM.getId()==0){
+			taskM.setId(UniqueIdUtil.genId());
+			// The save handlers insert through addAll or addAll_m by track; apply keeps using add.
+			if(!fromSaveForm){
+				taskMService.add(taskM);
+			}else if(TYPE_INTERNAL.equals(tasktype)){
 				taskMService.addAll_m(taskM);
-				resultMsg=getText("record.added","维修单");
 			}else{
-				taskMService.update(taskM);
-				resultMsg=getText("record.updated","维修单");
+				taskMService.addAll(taskM);
 			}
-			 writeResultMessage(response.getWriter(), resultMsg, 1);
-		}
-		catch(Exception e)
-		{
-			 writeResultMessage(response.getWriter(),e.getMessage(), 0);
-		}
-	}
+			return getText("record.added","维修单");
+		}
+		taskMService.update(taskM);
+		return getText("record.updated","维修单");
+	}
+	
 	//通过JSON封装表单对象
 	protected TaskM getFormObject(HttpServletRequest request)  throws Exception
 	{
@@ -151,26 +160,31 @@
 	@Action(description="维修单列表")
 	public ModelAndView list(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		// Outsourced orders are read with the "getAllByEnId" query.
+		return listTasks(request, TYPE_OUTSOURCE, "getAllByEnId");
+	}
+	
+	@RequestMapping("list_m")
+	@Action(description="维修单列表")
+	public ModelAndView list_m(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Mirror of list, filtered to "内部维修" and using the "getAllByEnId_m" query.
+		return listTasks(request, TYPE_INTERNAL, "getAllByEnId_m");
+	}
+	
+	/**
+	 * 按维修类型取得当前企业的维修单列表
+	 * @param tasktype 维修类型
+	 * @param statement 查询名称
+	 */
+	private ModelAndView listTasks(HttpServletRequest request, String tasktype, String statement) throws Exception
+	{
 		QueryFilter queryFilter = new QueryFilter(request,"taskMItem");
 		// Restricts results to the organisation stored in the current session.
 		queryFilter.getFilters().put("enterprise_id", ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
-		queryFilter.getFilters().put("tasktype", "外包维修");
-		// The first argument names the query to run. The _m list passes "getAllByEnId_m" instead.
-		List<TaskM> list=taskMService.getAllByEnId("getAllByEnId",queryFilter);
-		ModelAndView mv=this.getAutoView().addObject("taskMList",list);
-
-		return mv;
-	}
-	
-	@RequestMapping("list_m")
-	@Action(description="维修单列表")
-	public ModelAndView list_m(HttpServletRequest request, HttpServletResponse response) throws Exception
-	{
-		// Mirror of list, filtered to "内部维修" and using the "getAllByEnId_m" query.
-		QueryFilter queryFilter = new QueryFilter(request,"taskMItem");
-		queryFilter.getFilters().put("enterprise_id", ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
-		queryFilter.getFilters().put("tasktype", "内部维修");
-		List<TaskM> list=taskMService.getAllByEnId("getAllByEnId_m",queryFilter);
+		queryFilter.getFilters().put("tasktype", tasktype);
+		// The first argument names the query to run.
+		List<TaskM> list=taskMService.getAllByEnId(statement,queryFilter);
 		ModelAndView mv=this.getAutoView().addObject("taskMList",list);
 
 		return mv;
@@ -217,9 +231,9 @@
 		Long id=RequestUtil.getLong(request, "id");
 		String returnUrl=RequestUtil.getPrePage(request);
 		// An unknown or missing id makes getById return nothing. IsTaskNull then substitutes a new
-		// order, so this one view handles both creating and editing.
-		TaskM taskM= taskMService.getById(id);
-		 taskM=IsTaskNull( taskM);
+		// outsourced order, so this one view handles both creating and editing.
+		TaskM taskM= taskMService.getById(id);
+		 taskM=IsTaskNull( taskM, TYPE_OUTSOURCE);
 		return getAutoView().addObject("taskM",taskM)
 				            .addObject("returnUrl",returnUrl);
 	}
@@ -229,11 +243,11 @@
 	@Action(description="编辑维修单")
 	public ModelAndView edit_m(HttpServletRequest request) throws Exception
 	{
-		// Same as edit, for the internal-repair form.
+		// Same as edit, for the internal-repair form. A new order starts as "内部维修".
 		Long id=RequestUtil.getLong(request, "id");
 		String returnUrl=RequestUtil.getPrePage(request);
 		TaskM taskM= taskMService.getById(id);
-		 taskM=IsTaskNull( taskM);
+		 taskM=IsTaskNull( taskM, TYPE_INTERNAL);
 		return getAutoView().addObject("taskM",taskM)
 				            .addObject("returnUrl",returnUrl);
 	}
@@ -245,21 +259,28 @@
 	 */
 	@RequestMapping("editMForProcess")
 	public ModelAndView  editMForProcess(HttpServletRequest request) throws Exception{
-		// Same loading logic as edit, for the form used inside the approval process.
+		// Same loading logic as edit, for the form used inside the approval process. This form
+		// serves both tracks, so a new order is left without a task type.
 		Long id=RequestUtil.getLong(request, "id");
 		String returnUrl=RequestUtil.getPrePage(request);
 		TaskM taskM= taskMService.getById(id);
-		 taskM=IsTaskNull( taskM);
+		 taskM=IsTaskNull( taskM, null);
 		return getAutoView().addObject("taskM",taskM)
 				            .addObject("returnUrl",returnUrl);
 	}
 	/**
 	 * 判断是否为空并进行设置默认值
 	 */
-	private TaskM IsTaskNull(TaskM taskM){
-		// Defaults apply only when no record exists, so existing orders keep their stored values.
+	private TaskM IsTaskNull(TaskM taskM, String tasktype){
+		// Defaults apply only when no record exists, so existing orders keep their stored values,
+		// including their task type.
 		if(taskM==null){
 			taskM=new TaskM();
+			// A new order opened from one track's editor starts out in that track. A null type
+			// leaves the field unset.
+			if(tasktype!=null){
+				taskM.setTasktype(tasktype);
+			}
 			taskM.setCode(identityService.doNextId("code_af_task"));
 			taskM.setTdate(new Date());
 			// The organisation id is turned into a String by concatenating it with an empty
@@ -330,6 +351,23 @@
 	@Action(description="添加或更新维修单")
 	//流程申请
 	public void apply(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// Submits an outsourced repair order for approval.
+		applyTask(request, response, TYPE_OUTSOURCE);
+	}
+	
+	@RequestMapping("apply_m")
+	@Action(description="添加或更新维修单")
+	//内部维修流程申请
+	public void apply_m(HttpServletRequest request, HttpServletResponse response) throws Exception{
+		// Same as apply, for internal repair orders.
+		applyTask(request, response, TYPE_INTERNAL);
+	}
+	
+	/**
+	 * 按维修类型保存维修单并启动流程
+	 * @param tasktype 维修类型
+	 */
+	private void applyTask(HttpServletRequest request, HttpServletResponse response, String tasktype) throws Exception{
 		String resultMsg=null;
 		// Saves the order if one was posted, then starts the approval process for it.
 		TaskM taskM=getFormObject(request);
@@ -339,15 +377,10 @@
 		try{
 			if(taskM!=null)
 			{
-				if(taskM.getId() ==null || taskM.getId()==0){
-					taskM.setId(UniqueIdUtil.genId());
-					// New orders here go through add, not addAll as in save.
-					taskMService.add(taskM);
-					resultMsg=getText("record.added","维修单");
-				}else{
-					taskMService.update(taskM);
-					resultMsg=getText("record.updated","维修单");
-				}
+				// The order is stamped with the track it is submitted from, as in save and save_m.
+				taskM.setTasktype(tasktype);
+				// New orders here go through add, not addAll or addAll_m as in the save handlers.
+				resultMsg=persist(taskM, tasktype, false);
 				// After saving, the record's own id replaces the request id. For example, a new
 				// order with generated id 1001 starts the process with business key "1001".
 				id=taskM.getId();
